When excludeTv is set on the hidden categories screen, every tab except the TV one is excluded from the tab row. If one of those excluded tabs was already selected, its category list still appears below the row, and its categories can still be hidden or reordered. The list should always belong to an available tab. When the selected tab is excluded, the screen should show the first available one and highlight it in the row. The stored selection must not change, so the user's earlier tab returns once it is available again. The three near-identical list setups should also become one.

The screen makes two decisions about tabs, and they do not consult each other. The first is the excluded set: when excludeTv is true, it holds the index of every ChannelType entry other than ChannelType.TV, and it goes to TabSelector as excludedTabIndices. The second is the content: currentTab is read straight from selectedTab.intValue, and the when inside the Box picks a list from that number alone. Nothing compares currentTab with the excluded set, so the list can belong to a tab that the row is told to exclude.

This matters because the list is not passive. Each branch passes live callbacks to ReorderableCategoriesList: two ItemToggleCallback instances and one ItemBindingCallback, all bound to viewModel. A user who is left on an excluded tab can therefore still change categories that the screen is meant to keep out of reach. TabSelector probably hides or disables the excluded entries, in which case the row offers no sign of which list is on display.

A concrete case helps. Suppose ChannelType has three entries and TV is the first. With excludeTv true, the excluded set is {1, 2}. If selectedTab holds 1, the present code takes branch 1, reads tabTwoState, and wires toggle codes 2 and 3 with reorder index 1, although index 1 is in the excluded set. I want that input to resolve to tab 0 instead, which reads tabOneState and uses toggle codes 0 and 1 with reorder index 0.

The rule itself is small: keep the selection if it is not excluded, and otherwise take the first index that is not excluded. I put it in a plain function, visibleTabIndex, which takes the selected index, the number of tabs and the excluded set. It needs no composition, so it can be tested directly. The composable then computes currentTab from it once, and both TabSelector and the when use that same value. The highlighted tab and the list can no longer disagree.

I considered writing the corrected index back into selectedTab from an effect. That would keep the state and the screen identical, but it would overwrite a choice the user made, and the choice would be lost if excludeTv later became false. It would also add a write to state that the caller owns, plus one composition with the wrong list before the effect runs. Deriving the value on each composition avoids both problems, and the read of selectedTab.intValue still makes the screen follow tab changes.

Because selectedTab is not written, it can differ from the tab on display while an exclusion applies. Tab clicks still go to the CategoryChipsContent, which is built from the shared states and probably assigns the clicked index to the tab state. If so, a click on the highlighted tab simply brings the two values together. It is worth checking that CategoryChipsContent does not treat the stored index as the visible one for some other purpose.

The inputs at the edges need a definite answer. With excludeTv false, the set is empty, so any selection passes through unchanged; a selectedTab of 2 still shows tabThreeState with codes 4 and 5 and reorder index 2. An index outside the three handled tabs, such as 7, is not in the excluded set either, so it still reaches PlaceholderContent. If every tab were excluded, the function would return the selection as it is. This screen cannot reach that last case, since ChannelType.TV is never put in the set, but the function should not throw for it.

The name excludeTv reads as the opposite of what the block does, because the block excludes everything but TV. The existing comment states that behaviour explicitly, so I treat it as intended and leave the condition alone. The local name excludedTabOne is a different matter: it holds a set of indices and has nothing to do with tab one. Since the value now also decides which list is shown, I rename it to excludedTabs and update the comment that mentions only TabSelector.

The other part of the work is the when. Its three branches make the same ReorderableCategoriesList call and differ only in the state they read and in three hand-written codes. The comment in branch 0 already gives the formula: tab n uses toggle codes 2n and 2n+1 and reorder index n. Now that a tab can be shown without having been picked, I want the pairing of list and callbacks to be derived from one index, so a mistyped code in one branch cannot send a toggle to another tab's categories.

I move that call into a private composable, ChannelCategoriesTab, which receives the tab index, the State, the reordering flag and the view model. Substituting 0, 1 and 2 gives the pairs 0 and 1, 2 and 3, 4 and 5, with reorder indices 0, 1 and 2, exactly the literals used today. Every tab still receives the same expanded flag. The remembered callbacks are keyed on both viewModel and tab, because the codes now depend on a parameter and a callback must not outlive its index.

It would be shorter still to choose the State in the when and call the composable once after it. I prefer to keep one call per branch. Separate branches give each tab its own place in the composition, so whatever ReorderableCategoriesList remembers is discarded on a tab switch, as happens now. A single call site would carry that internal state from one tab to the next unless it were wrapped in key, and that requirement would be easy to forget later.

The State objects are passed as they are and read inside ChannelCategoriesTab. Only the tab on display reads its result, so the present property holds: updates to the other two results do not trigger recomposition. The read also leaves the screen's content lambda, because Column and Box are inline. An update to the active result can then recompose just the tab's composable, without running the tab row code again.

Tests should pin visibleTabIndex first: with three tabs and {1, 2} excluded, selections 0, 1 and 2 all give 0; with an empty set each selection returns itself; with {0} excluded, selection 0 gives 1; an index of 7 stays 7; and a fully excluded set returns the selection. A Compose test could then set selectedTab to an excluded index, check that the TV list is shown, and confirm that selectedTab.intValue is unchanged afterwards. Checking the codes for each tab would guard the formula as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a padded screen: a tab row of ChannelType titles above a
- * reorderable category list for the selected tab. Tab clicks go to a CategoryChipsContent built
- * from the shared hidden, tab and expanded states. The list callbacks are ItemToggleCallback and
+ * reorderable category list for the selected tab, or for the first available tab when the selected
+ * one is excluded. Tab clicks go to a CategoryChipsContent built from the shared hidden, tab and
+ * expanded states. The list callbacks are ItemToggleCallback and
  * ItemBindingCallback bound to viewModel with per-tab codes. The selected tab and the expanded
  * flag are read each time the lambda composes, so changing either state recomposes the screen.
  */
@@ -25,6 +26,15 @@
 import app.account.HomeViewModel
 import app.player.CategoryChipsContent
 
+// Returns the tab to show: the selected one, or the first tab that is not excluded when the selected
+// one is. If every tab is excluded, the selection is kept.
+internal fun visibleTabIndex(selected: Int, tabCount: Int, excludedTabs: Set<Int>): Int =
+    if (selected in excludedTabs) {
+        (0 until tabCount).firstOrNull { it !in excludedTabs } ?: selected
+    } else {
+        selected
+    }
+
 internal fun HiddenCategoriesContent2(
     excludeTv: Boolean,
     selectedTab: MutableIntState,
@@ -36,11 +46,10 @@
     tabThreeState: State<CategoriesResult>
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val tabs = ChannelType.entries.map { it.title }
-    val currentTab = selectedTab.intValue
     val expanded = expandedState.value
-    val excludedTabOne = if (excludeTv) {
+    val excludedTabs = if (excludeTv) {
         // With excludeTv set, the index of every entry other than ChannelType.TV goes into the
-        // excluded set passed to TabSelector.
+        // excluded set, which applies to the tab row and to the list below it.
         ChannelType.entries
             .mapIndexedNotNull { index, channelType -> index.takeIf { channelType != ChannelType.TV } }
             .toSet()
@@ -48,6 +57,8 @@
         // Without excludeTv, no tab index is excluded.
         emptySet<Int>()
     }
+    // selectedTab is only read here, so the user's choice returns once its tab is available again.
+    val currentTab = visibleTabIndex(selectedTab.intValue, tabs.size, excludedTabs)
     val onCategoryToggle = remember(excludeTv) {
         // Keyed only on excludeTv, so one callback instance survives recompositions until that
         // flag changes.
@@ -66,7 +77,7 @@
             currentTab = currentTab,
             onTabSelected = onCategoryToggle,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            excludedTabIndices = excludedTabOne
+            excludedTabIndices = excludedTabs
         )
 
         // weight(1f) gives the Box all the height left in the Column after the tab row.
@@ -77,43 +88,30 @@
             // Tabs 0 to 2 each show their own CategoriesResult, and any other index shows
             // PlaceholderContent.
             when (currentTab) {
-                0 -> {
-                    // Only the active branch reads its state, so updates to the other two results
-                    // do not recompose this screen.
-                    val tabState = tabOneState.value
-                    // Each tab n passes toggle codes 2n and 2n+1 and reorder index n, all
-                    // remembered per viewModel; every tab uses the same expanded flag for
-                    // reordering.
-                    ReorderableCategoriesList(
-                        state = tabState,
-                        onToggleHidden = remember(viewModel) { ItemToggleCallback(viewModel, 0) },
-                        reorderingEnabled = expanded,
-                        onItemsReordered = remember(viewModel) { ItemBindingCallback(viewModel, 0) },
-                        onToggleExpanded = remember(viewModel) { ItemToggleCallback(viewModel, 1) }
-                    )
-                }
-                1 -> {
-                    val tabState = tabTwoState.value
-                    ReorderableCategoriesList(
-                        state = tabState,
-                        onToggleHidden = remember(viewModel) { ItemToggleCallback(viewModel, 2) },
-                        reorderingEnabled = expanded,
-                        onItemsReordered = remember(viewModel) { ItemBindingCallback(viewModel, 1) },
-                        onToggleExpanded = remember(viewModel) { ItemToggleCallback(viewModel, 3) }
-                    )
-                }
-                2 -> {
-                    val tabState = tabThreeState.value
-                    ReorderableCategoriesList(
-                        state = tabState,
-                        onToggleHidden = remember(viewModel) { ItemToggleCallback(viewModel, 4) },
-                        reorderingEnabled = expanded,
-                        onItemsReordered = remember(viewModel) { ItemBindingCallback(viewModel, 2) },
-                        onToggleExpanded = remember(viewModel) { ItemToggleCallback(viewModel, 5) }
-                    )
-                }
+                // One call per branch, so no list state is carried over from one tab to another.
+                0 -> ChannelCategoriesTab(0, tabOneState, expanded, viewModel)
+                1 -> ChannelCategoriesTab(1, tabTwoState, expanded, viewModel)
+                2 -> ChannelCategoriesTab(2, tabThreeState, expanded, viewModel)
                 else -> PlaceholderContent()
             }
         }
     }
 }
+
+// Shows the list of one tab. The state is read here, so only the result of the tab on display
+// causes recomposition. Tab n uses toggle codes 2n and 2n+1 and reorder index n.
+@Composable
+private fun ChannelCategoriesTab(
+    tab: Int,
+    categoriesState: State<CategoriesResult>,
+    reorderingEnabled: Boolean,
+    viewModel: HomeViewModel
+) {
+    ReorderableCategoriesList(
+        state = categoriesState.value,
+        onToggleHidden = remember(viewModel, tab) { ItemToggleCallback(viewModel, 2 * tab) },
+        reorderingEnabled = reorderingEnabled,
+        onItemsReordered = remember(viewModel, tab) { ItemBindingCallback(viewModel, tab) },
+        onToggleExpanded = remember(viewModel, tab) { ItemToggleCallback(viewModel, 2 * tab + 1) }
+    )
+}
